The zoom setting on the hymn 192 screen does not stick. Each time the screen is created it starts again at the smallest size. That happens when the device is rotated, when the reader goes back and opens the hymn again, and after the app restarts. Anyone who needs larger print has to tap zoom-in many times on every visit. The size the reader last chose should be kept and restored when the screen comes back. It must still stay within the existing minimum and maximum. A first visit should still open at today's starting size.

The size logic today has no memory. onCreate calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39 px. It then reads the size back with getTextSize into the textSize field. The two zoom listeners only ever change that field and the view. Nothing writes the field anywhere that outlives the activity, so every new instance starts from 39 px again.

In practice a new instance happens often. A rotation or other configuration change recreates the activity, unless the manifest opts out of that, which it probably does not for these hymn screens. MainActivity starts this screen with a plain Intent. So each time the reader goes back to the list and picks hymn 192 again, a fresh Hymn192 is created. In every case, whatever size the reader zoomed to is gone.

Take a reader who taps zoom-in eight times. The size goes from 39 to 55 px. If they turn the phone, the text drops back to 39 px, and they need eight more taps to get their size back. With the change, the eighth tap also stores 55. The recreated screen reads 55 and opens at that size, with no tapping.

I am choosing shared preferences over the saved-instance Bundle. The Bundle would only cover recreation of this one activity instance. It would not help when the reader leaves the hymn and comes back, or after the process is killed, and that is half of the complaint. Preferences cover all of those cases. Once the preferences hold the latest size, a Bundle entry would just be a second copy of the same number, so I am not adding onSaveInstanceState at all.

The next choice is when to write. One option is to store the size in onPause. I prefer to store it on every zoom click. apply() updates the in-memory copy at once and does the disk write in the background. So a tap costs almost nothing, and a screen recreated straight after a tap already reads the new value. Writing at the click also means the value stays correct if the process dies without a clean pause. The work is one float per tap, and taps come at human speed, so there is no reason to batch them.

The zoom code now changes the size in two places. Each listener does its own "textSize plus or minus SCALE_RATIO, then setTextSize" pair, and onCreate would need a third copy for the restored size. I will pull that into one private helper. It takes a size in pixels, clamps it between MIN_SCALE_RATIO and MAX_SCALE_RATIO, stores the result in textSize and applies it to textView1 in pixels. onCreate and both listeners all go through it. That way the field and the view cannot drift apart, and the bounds are enforced in one place instead of only by the guards in the listeners.

The clamp matters more than it might seem. The existing guards compare the current size with the bound before stepping, not after. From the 39 px grid that is harmless: the sizes run 41, 43 and so on up to 69, and at 69 the check 69 < 69 fails. Now, though, the starting size comes from storage. Suppose a stored value is off the grid, for example 40, which could be written if other hymn screens start sharing this preference with different steps. Under the old listener logic, 40 would climb to 68, pass 68 < 69, and step to 70 px, past the maximum. With the helper, that last step is clamped to 69. The same applies going down: 40 would step to 39 rather than 38.

For the same reason, the listener conditions will test textSize instead of textView1.getTextSize(). The two are equal, because the helper is the only thing that sets either one. But the field is now the single source of truth, so the checks should read it directly.

Reading the preference gets its own small method. It returns the stored float, or MIN_SCALE_RATIO when nothing has been stored yet, so a first visit opens at 39 px exactly as today. It does not clamp, because the helper does that right after. Writing gets a matching method that puts textSize under the key and calls apply(). It is called only when a click actually changed the size, inside the existing if blocks, so a sixteenth zoom-in at 69 px neither changes the size nor rewrites the preference.

The preference file name and key are new private constants. I am giving them general names, a reading-preferences file and a text-size-in-pixels key, rather than names tied to hymn 192. The reader's print size is a property of the reader, not of one hymn. Sibling hymn screens probably share this same zoom code and could read the same key later. For now only this screen reads and writes it. No stored format that anything else depends on is affected, because the key is new.

Order inside onCreate matters. The restore has to run after textView1 is found, since the helper writes to it. Placing it where the fixed setTextSize call stands now satisfies that, and it also keeps the restore ahead of zooming(), so the listeners are attached to a field that already holds the restored value. getSharedPreferences is available on the activity at that point. MODE_PRIVATE is reachable through the activity's Context inheritance, and only the SharedPreferences import is new.

Several comments become false and need mending. The class header says onCreate sets a 39-pixel size; it now sets the stored size, or 39 px the first time, and the header should also say that each new size is stored. The MIN_SCALE_RATIO doc calls it the size the text starts at, which is now only true before the reader has chosen a size. The onCreate comment about reading back 39 px describes code that goes away. The zoom-out comment says the size never drops below its starting value; the start can now be higher than the floor, so it should refer to the first-visit size. The zooming javadoc's walk from 39 px to 69 px in fifteen clicks is still accurate from the floor. It just needs a note that each click is stored.

I am not guarding against a corrupt or NaN stored value. Only this class writes the key, and it only ever writes a value the helper has already clamped. The sharing path and the menu are untouched; EXTRA_TEXT still takes the plain text of the view, whatever its size.

A test should check four things. A first launch with empty preferences shows 39 px. Zooming in four times and recreating the activity shows 47 px. A stored 40 px followed by repeated zoom-in ends at 69 px and never 70. Zoom-out from any restored size stops at 39 px.

@@ -1,13 +1,16 @@
 /*
  * Presents hymn 192 in a scrollable text view with a red title, along with a banner ad, zoom
- * buttons and a share menu. onCreate sets the text and a 39-pixel size, records that size in
- * textSize and then calls zooming. The zoom-in and zoom-out listeners both change that one field,
- * keeping the size between MIN_SCALE_RATIO and MAX_SCALE_RATIO in steps of SCALE_RATIO. Sharing
- * sends the plain words of the view through a chooser, and the up arrow behaves like back.
+ * buttons and a share menu. onCreate sets the text and starts it at the size the reader last
+ * chose, read from shared preferences, or at MIN_SCALE_RATIO the first time, and then calls
+ * zooming. The zoom-in and zoom-out listeners both step the one textSize field by SCALE_RATIO,
+ * keeping the size between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and store every new size so it
+ * survives rotation and later visits. Sharing sends the plain words of the view through a
+ * chooser, and the up arrow behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +40,18 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Lowest size allowed by zoom out, and also the size the text starts at.
+     * Lowest size allowed by zoom out, and also the size the text starts at before the reader
+     * has chosen one.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading_prefs";
+    /**
+     * Key under which the chosen text size, in pixels, is stored.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,9 @@
 
         //Allow the textview to be scrollable.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reading the size back means textSize starts from the view's real size, 39 px, which the
-        // zoom checks then compare against.
-        textSize = textView1.getTextSize();
+        // Starts from the size the reader last chose, so rotating the screen or coming back to
+        // this hymn does not throw the zoom away; the first visit still starts at 39 px.
+        applyTextSize(loadTextSize());
 
         //Using the ZoomControls on a TextView.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -118,7 +129,8 @@
 
     /**
      * From 39 px, fifteen zoom-in clicks reach 69 px and a sixteenth changes nothing; zoom out
-     * walks back the same way.
+     * walks back the same way. Every size a click produces is stored at once, so the next
+     * onCreate starts from it.
      */
     public void zooming() {
 
@@ -127,9 +139,9 @@
             @Override
             public void onClick(View v) {
 
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(textSize + SCALE_RATIO);
+                    saveTextSize();
                 }
             }
         });
@@ -139,14 +151,43 @@
             @Override
             public void onClick(View v) {
 
-                // Steps down only while above 39 px, so the size never drops below its starting
-                // value.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Steps down only while above 39 px, so the size never drops below the size a
+                // first visit starts at.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(textSize - SCALE_RATIO);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text at the given size in pixels, held between MIN_SCALE_RATIO and
+     * MAX_SCALE_RATIO, and records the size actually used in textSize so the zoom checks and
+     * saveTextSize work from the same value.
+     */
+    private void applyTextSize(float size) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the size the reader last chose, or MIN_SCALE_RATIO when nothing has been stored
+     * yet. The value is not clamped here; applyTextSize does that.
+     */
+    private float loadTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Stores the current textSize. apply() writes in the background and updates the in-memory
+     * copy straight away, so a screen recreated right after a click already reads the new size.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
     //Creating a method for inflating the menu.
